The media controller callback endpoint unmarshals the playback state, metadata, queue, queue title, extras and volume info that a session sends, then throws every one of them away. Code in our process that holds the endpoint can learn nothing about the session from it, even just after an update has arrived.

Please let holders of the endpoint read the most recent value received for each of these six, from any thread, whether or not a callback is held. Nothing received yet should read as null. Wire format, dispatching and transaction results must stay as they are.

The endpoint does the expensive half of its job and skips the useful half. For codes 3, 4, 6, 7 and 8 it rebuilds a typed object from the Parcel and puts it in a local that nothing reads afterwards. For code 5 it does not even name the result: `createTypedArrayList` builds the queue and the list is dropped on the spot. Once the transaction returns, the payload is gone.

What follows the unmarshalling does not rescue the values. In codes 4 to 8 the next statement is `com.sun.mail.auth.b.a()`, which receives no argument, and then the method returns false. In code 3 the next step is the test on `callbackRef.get()`, which does not look at `state`. So no path hands the data on.

The callback path is no way round this either. `callbackRef` is final and is built as `new WeakReference(null)`, and a weak reference has no way to be given a referent later. On this class `get()` therefore returns null, code 3 takes the `break`, and the transaction ends at the final `return true`. Whoever wants the playback state has to get it from the endpoint itself, because no callback is going to carry it.

The natural fix is for the endpoint to remember the latest value of each kind and offer a getter for it. These six are state rather than events: a new playback state replaces the previous one, and a new queue replaces the whole queue. Keeping only the last of each is therefore enough, and there is no history to manage or bound. The header comment should say that the objects are kept, since it describes what each code does with its call.

The alternative the code suggests is to pass the objects along to the dispatcher named in the header, or to `com.sun.mail.auth.b.a()`. Both live elsewhere and are probably called from other places, so changing what they accept reaches well beyond this endpoint. It would also leave code 3 without a result as long as the reference is empty. Keeping the values here needs nothing from either of them.

I limit this to codes 3 to 8 because each carries one self-describing object whose type says what it is. The header shows other codes that also go through dispatch or only consume an argument, but a remembered value needs a clear meaning before it deserves a getter. The task asks for six values, and those are the six I keep. The other codes go on behaving as they do.

Where the assignment sits matters. In code 3 it has to come before the `callbackRef` test, otherwise the state would be lost in exactly the case where nobody is being called back. In codes 4 to 8 it comes before `com.sun.mail.auth.b.a()`, so the value is recorded however that call ends. Assigning straight from the read expression gives both. It also means that if unmarshalling throws, the assignment never happens and the previous value stays in place.

Threading is the next concern. Incoming transactions normally run on Binder pool threads, while readers are likely to sit on the main thread. Volatile fields are sufficient, since every write replaces a whole reference and nothing is updated in place. A lock would only help if the six had to be read as one consistent set. They arrive in separate transactions, so such a set does not exist on the wire, and I say in the field comment that they are independent.

Sharing needs some care for the two containers. The queue is an ordinary mutable list, and one reader sorting or clearing it would spoil it for the next. I wrap it with `Collections.unmodifiableList` when it is stored, which costs one small object per update and nothing per read. `createTypedArrayList` can return null when the sender wrote a null list, and `unmodifiableList` rejects null, so the wrap has to be conditional.

The extras are a `Bundle`, which has no read-only wrapper. There I copy on the way out: `getExtras()` reads the field once into a local, so that a concurrent update cannot slip between the null check and the copy, and returns `new Bundle(current)`. The copy is shallow, which protects the set of keys but not a mutable object stored under one of them. That seems a fair limit, and the getter's comment states it. The other four objects are returned as received.

Null needs a clear meaning. Before the first transaction of a kind, its getter returns null. A sender may also write a null object, probably to say that there is no metadata or no queue any more, and then the getter goes back to null. I do not try to tell the two apart, because in both cases the endpoint has no current value to offer. Ignoring the incoming null would be worse, since a stale title would outlive the session's decision to clear it.

Take a code 3 transaction carrying a playback state in `STATE_PLAYING`. Under the present lines the object is built, `callbackRef.get()` is null, the switch breaks and the call returns true, with the state unreachable. Under the new lines the result is still true, but `getPlaybackState()` then returns that object. Now take code 5 with two queue items, followed by code 5 with a null list. Today both are read and forgotten. Afterwards `getQueue()` has size 2 after the first call and is null after the second, and both calls still go on to `com.sun.mail.auth.b.a()` exactly as before.

The cost is memory. The endpoint now holds strong references to the last object of each kind, and metadata can include artwork, so one bitmap may live as long as the endpoint does. That is bounded by one value per kind, and it is what being able to answer the question requires. Compatibility is otherwise simple: the codes, the order of Parcel reads, `callbackRef` and the return values are untouched, and the public surface only grows.

A test should write a Parcel with the interface token and a payload, call `transact`, and check the matching getter. It should pin down null before any call, replacement by a second value, and the return to null after a null payload. The code 3 case should run with no callback held, since that is the path where position matters. Two more checks are worthwhile: the list from `getQueue()` refuses modification, and a key put into the result of `getExtras()` is absent from the next result. For codes 4 to 8 the test has to allow for whatever `com.sun.mail.auth.b.a()` does, which still has to be checked.

@@ -4,7 +4,9 @@
  * unmarshals each call's arguments from the Parcel in the order the sender wrote them. Codes 1, 3,
  * 9, 11, 12 and 13 go to CallbackDispatcher.dispatch only when callbackRef holds a callback. Codes
  * 2 and 4 to 8 call com.sun.mail.auth.b.a(), code 10 only consumes its argument, and every other
- * code goes to Binder.
+ * code goes to Binder. The objects carried by codes 3 to 8 are also kept, each replacing the one
+ * received before it, so that code in this process can read the session's latest values through
+ * the getters.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaControllerCallbackStub extends Binder implements MediaCallbackBinder {
     /**
@@ -27,6 +31,19 @@
      * collected.
      */
     public final WeakReference callbackRef = new WeakReference(null);
+
+    /*
+     * Latest values received, one field for each of the codes 3 to 8. Binder threads write them
+     * and any thread may read them, hence volatile. Each arrives in a transaction of its own, so
+     * the fields are independent and do not form one consistent snapshot. A field is null until
+     * its first transaction, and again whenever the sender passes null.
+     */
+    private volatile PlaybackStateCompat playbackState;
+    private volatile MediaMetadataCompat metadata;
+    private volatile List<MediaSessionCompat$QueueItem> queue;
+    private volatile CharSequence queueTitle;
+    private volatile Bundle extras;
+    private volatile ParcelableVolumeInfo volumeInfo;
 
     public MediaControllerCallbackStub() {
         // Registering this object under the descriptor lets queryLocalInterface return it directly
@@ -71,7 +88,9 @@
                 com.sun.mail.auth.b.a();
                 return false;
             case 3: {
-                PlaybackStateCompat state = (PlaybackStateCompat) ComposeSupportUtils.readTypedObject(data, PlaybackStateCompat.CREATOR);
+                // Kept before the callback check, so the state is readable even when no callback
+                // is held.
+                playbackState = (PlaybackStateCompat) ComposeSupportUtils.readTypedObject(data, PlaybackStateCompat.CREATOR);
                 if (callbackRef.get() == null) {
                     break;
                 }
@@ -79,27 +98,30 @@
                 return false;
             }
             case 4: {
-                MediaMetadataCompat metadata = (MediaMetadataCompat) ComposeSupportUtils.readTypedObject(data, MediaMetadataCompat.CREATOR);
+                metadata = (MediaMetadataCompat) ComposeSupportUtils.readTypedObject(data, MediaMetadataCompat.CREATOR);
                 com.sun.mail.auth.b.a();
                 return false;
             }
             case 5: {
-                data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
+                List<MediaSessionCompat$QueueItem> items = data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
+                // All readers share this list, so it is published read-only. The sender may pass a
+                // null list, which unmodifiableList would reject.
+                queue = items == null ? null : Collections.unmodifiableList(items);
                 com.sun.mail.auth.b.a();
                 return false;
             }
             case 6: {
-                CharSequence title = (CharSequence) ComposeSupportUtils.readTypedObject(data, TextUtils.CHAR_SEQUENCE_CREATOR);
+                queueTitle = (CharSequence) ComposeSupportUtils.readTypedObject(data, TextUtils.CHAR_SEQUENCE_CREATOR);
                 com.sun.mail.auth.b.a();
                 return false;
             }
             case 7: {
-                Bundle extras = (Bundle) ComposeSupportUtils.readTypedObject(data, Bundle.CREATOR);
+                extras = (Bundle) ComposeSupportUtils.readTypedObject(data, Bundle.CREATOR);
                 com.sun.mail.auth.b.a();
                 return false;
             }
             case 8: {
-                ParcelableVolumeInfo volumeInfo = (ParcelableVolumeInfo) ComposeSupportUtils.readTypedObject(data, ParcelableVolumeInfo.CREATOR);
+                volumeInfo = (ParcelableVolumeInfo) ComposeSupportUtils.readTypedObject(data, ParcelableVolumeInfo.CREATOR);
                 com.sun.mail.auth.b.a();
                 return false;
             }
@@ -146,4 +168,56 @@
         }
         return true;
     }
+
+    /**
+     * Returns the playback state most recently received with code 3, or null if none has arrived
+     * or the last one sent was null.
+     */
+    public final PlaybackStateCompat getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns the metadata most recently received with code 4, or null if none has arrived or the
+     * last one sent was null.
+     */
+    public final MediaMetadataCompat getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Returns the queue most recently received with code 5 as an unmodifiable list, or null if
+     * none has arrived or the last one sent was null. A later queue replaces the list and leaves
+     * the one returned here unchanged.
+     */
+    public final List<MediaSessionCompat$QueueItem> getQueue() {
+        return queue;
+    }
+
+    /**
+     * Returns the queue title most recently received with code 6, or null if none has arrived or
+     * the last one sent was null.
+     */
+    public final CharSequence getQueueTitle() {
+        return queueTitle;
+    }
+
+    /**
+     * Returns a shallow copy of the extras most recently received with code 7, or null if none
+     * have arrived or the last ones sent were null. Adding or removing keys in the copy does not
+     * affect what other readers get.
+     */
+    public final Bundle getExtras() {
+        // Read once, so that an update on a Binder thread cannot fall between check and copy.
+        Bundle current = extras;
+        return current == null ? null : new Bundle(current);
+    }
+
+    /**
+     * Returns the volume info most recently received with code 8, or null if none has arrived or
+     * the last one sent was null.
+     */
+    public final ParcelableVolumeInfo getVolumeInfo() {
+        return volumeInfo;
+    }
 }
